The photo-compass test is one long scenario: the texts, the capture hand-off and the sensor cleanup all run in a single method, in a fixed order. If an early assertion fails, nothing after it is checked. The cleanup is only ever checked after a capture has already finished the screen, so leaving the compass without taking a picture is never covered. The capture checks also do not show that the hand-off and the finishing come from the click rather than from earlier state. Split the scenario into focused cases that share the same faked GPS, sensor and path setup, and add the missing cases.

Today the test method builds everything inline. It grants the location permission, places a last known GPS fix at 31.2 / 121.5, registers an orientation sensor with the shadow SensorManager and sets the static PicCompassActivity.sPath. Then it calls setup() on the controller, pushes one event with values {200, 0, 0}, and runs three groups of assertions one after another: the three derived texts, the capture hand-off to PicPreviewActivity, and the empty listener list after controller.destroy(). Every check depends on all the checks before it passing. A wrong angle text therefore hides whether capture or cleanup still works.

The bigger gap is in what is never exercised. The only path that reaches controller.destroy() goes through ivCapture.performClick(), and that click already makes activity.isFinishing() true. So the listener check only shows that the compass stops after a capture. A user who opens the compass and backs out without taking a picture takes a different path, and the test says nothing about whether the sensor is released there. A listener leaked on that path would keep the orientation sensor running after the screen is gone.

The capture assertions also have no baseline. The test asserts that getNextStartedActivity() names PicPreviewActivity and that the activity is finishing, but it never shows that neither was true before the click. I want the capture case to assert first that nothing has been started and that the screen is not finishing. Then the post-click assertions actually tie the hand-off to the click.

Static state is the other weakness once there is more than one test. PicPreviewActivity.sBitmap is a static that the capture path fills, and the width check reads it. With a single test it starts out null. With several tests in the class, a bitmap left over from an earlier capture could satisfy that check even if a later capture never produced one. So the shared setup should clear sBitmap to null alongside setting sPath. Clearing it before the activity is built means any bitmap the capture case sees was made by its own click.

I move the setup into a @Before method and keep the controller, the activity, the SensorManager and the Sensor in fields, because every case needs them. The fixture itself stays exactly as it is: same permission, same fix, same sensor type, same path, built before buildActivity(...).setup(). The header comment relies on that ordering, and it still holds. Robolectric gives each test a fresh application, so adding the sensor to the shadow SensorManager in every setUp is correct and not a duplicate registration. The event construction moves into a small helper that takes the azimuth. The sensor-event call now appears in two cases, and the helper keeps the "index 0 is the azimuth" knowledge in one place.

I considered adding more azimuth values to the text case. I can't derive the expected direction strings for other angles from what the test already pins, and guessing them would add assertions that could be wrong. So the text case keeps exactly the existing expectations. sendAzimuth(200) produces the same event as today, new float[]{200, 0, 0}. After it, angleText reads "200西南°", sitFaceText reads "坐癸向丁" and cityText reads "31.200000, 121.500000", unchanged. The coordinates check stays after the event, as it is now, because it is not certain that cityText is filled before the first sensor update.

The capture case pushes the same event first, so the screen is in the same state the old test clicked from. Before the click it asserts that getNextStartedActivity() is null and that isFinishing() is false. After the click it keeps every existing check: topLayout is INVISIBLE, the started component is PicPreviewActivity, the preview bitmap width equals captureLayout's width, and the activity is finishing. It then destroys the controller and checks that no listeners remain. For example, under the current lines a screen that finished itself during setup would still pass the isFinishing() check after the click. Under the new lines the pre-click assertFalse catches it.

The new cleanup case never clicks capture. It first asserts that the shadow SensorManager has at least one listener. That is safe, because the text case shows an event sent after setup() reaches the activity, so a listener must be registered by then. It then destroys the controller and asserts the list is empty. It also asserts that nothing was started, so leaving the screen does not by itself open the preview. These two cases together pin the cleanup on both ways out of the screen.

The imports grow by org.junit.Before and the static assertFalse and assertNull. No production code changes, and no check is dropped or loosened; each existing assertion survives in one of the cases with the same expected value. The header comment still describes a single flow that pushes one event, clicks capture and destroys last, so it has to be rewritten to describe the per-test structure and the setUp ordering.

@@ -1,13 +1,16 @@
 /*
  * Drives the photo-compass screen under Robolectric with a faked GPS fix, an orientation sensor
  * and a picture path, then checks the texts it derives, the capture hand-off to the preview screen
- * and the sensor cleanup. Static and system state is all set before setup(), so the activity finds
- * it when it is created. One sensor event is then pushed and capture is clicked. The controller is
- * destroyed last, so the listener check runs after teardown.
+ * and the sensor cleanup. Static and system state is all set in setUp() before setup() is called on
+ * the controller, so the activity finds it when it is created. Each test then covers one part of
+ * the screen: the derived texts, the capture hand-off, or the cleanup when the screen is left
+ * without a capture.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicCompassActivityTest {
 
-    @Test
-    public void photoCompassShowsTextsAndCaptureOpensPreview() {
+    private SensorManager sensors;
+    private Sensor sensor;
+    private ActivityController<PicCompassActivity> controller;
+    private PicCompassActivity activity;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         // The location permission and the last known fix are set before the activity is built; the
@@ -50,23 +59,44 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // The sensor must also be added to the shadow SensorManager, or a default-sensor lookup
         // for the orientation type would return nothing.
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(sensor);
         // The path is static and must be set before buildActivity, because it is checked against
         // state read while the screen is created.
         PicCompassActivity.sPath = "/sdcard/DCIM/a.jpg";
+        // The preview bitmap is static too; clearing it keeps a bitmap left by an earlier test
+        // from passing the capture check.
+        PicPreviewActivity.sBitmap = null;
 
-        ActivityController<PicCompassActivity> controller = Robolectric.buildActivity(PicCompassActivity.class).setup();
-        PicCompassActivity activity = controller.get();
-        // Index 0 of the orientation values carries the azimuth, so 200 stands for 200 degrees,
-        // and the three texts below are what the screen derives from that angle.
+        controller = Robolectric.buildActivity(PicCompassActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Pushes one orientation event whose azimuth (index 0 of the values) is the given angle. */
+    private void sendAzimuth(float degrees) {
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{200, 0, 0}).build());
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{degrees, 0, 0}).build());
+    }
+
+    @Test
+    public void sensorEventFillsAngleSittingAndCoordinatesTexts() {
+        // 200 stands for 200 degrees, and the three texts below are what the screen derives from
+        // that angle and the faked fix.
+        sendAzimuth(200);
         assertEquals("200西南°", activity.mDataBinding.angleText.getText().toString());
         assertEquals("坐癸向丁", activity.mDataBinding.sitFaceText.getText().toString());
         // Both coordinates are printed with six decimals, so 31.2 becomes "31.200000".
         assertEquals("31.200000, 121.500000", activity.mDataBinding.cityText.getText().toString());
+    }
+
+    @Test
+    public void captureHidesTopLayoutAndOpensPreview() {
+        sendAzimuth(200);
+        // Nothing is handed to the preview screen, and the screen stays open, until capture is
+        // clicked; the checks after the click are therefore caused by it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.mDataBinding.ivCapture.performClick();
         // INVISIBLE rather than GONE keeps the top layout's space in the layout while it is hidden
@@ -82,4 +112,15 @@
         controller.destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void leavingWithoutCaptureStopsCompassSensor() {
+        // The compass listens while the screen is up, so there is something to release.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        controller.destroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Backing out without a capture opens no preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
